The valid range of each code group exists only in comments. Anything that reads a type or status number from level data must hard-code 39 or 38, and that check silently goes stale when a code is appended. Each group needs its own range check that moves with its highest code.

The class holds two numbered groups of plain int constants. The t_ codes run from t_default at 0 up to t_orange at 39, and the s_ codes run from s_default at 0 up to s_blast at 38. The comments say which constant closes each group, but no code does. Since the same number means different things in the two groups, a caller that wants to know whether an int is a real t_ or s_ code has two choices. It can repeat the bound as a literal, or it can name whichever constant happens to be last. Either way, a later addition such as a new sprite state after s_blast leaves that check one short. Nothing in the file points to it.

I want the bound to live next to the codes it covers, so that extending a group means touching one spot. The simplest form is one static predicate per group, each comparing against that group's first and last constants. An alternative is a count constant per group, but a name like t_count would carry the t_ prefix and look like another code in the group. That breaks the header's statement that the t_ group is exactly 0 to 39. Predicates avoid that and follow the file's naming. I place each one directly after its group's last constant, so anyone appending a code sees the check that must follow it.

The boundaries matter because the groups end one apart. isTCode(39) is true, while isSCode(39) is false, since 39 is past s_blast. isSCode(38) is true. Negative numbers fail both checks because the lower bound is the _default constant at 0. A test should cover 0, each group's last value, one past each, and -1. The existing constants keep their values, so every switch on GameConfig.s_fitil, s_helmet and the rest behaves exactly as today. The comments naming t_orange and s_blast as the highest codes stay true, and the note on the constructor that every member is static still holds, because both new methods are static.

@@ -55,6 +55,15 @@
 	public static final int t_bLopast71v_d = 37;
 	public static final int t_kaka = 38;
 	public static final int t_orange = 39;
+	
+	/**
+	 * Tells whether a value is a t_ code, from t_default up to t_orange. Keep the upper bound on
+	 * the highest t_ code when the group grows.
+	 */
+	public static boolean isTCode(int code) {
+		return code >= t_default && code <= t_orange;
+	}
+	
 	// constant
 	public static final int s_default = 0;
 	/**
@@ -108,6 +117,14 @@
 	public static final int s_blast = 38;
 	
 	/**
+	 * Tells whether a value is an s_ code, from s_default up to s_blast. Keep the upper bound on
+	 * the highest s_ code when the group grows.
+	 */
+	public static boolean isSCode(int code) {
+		return code >= s_default && code <= s_blast;
+	}
+	
+	/**
 	 * Every member is static, so an instance carries no state.
 	 */
 	public GameConfig() {
